A MagazineInfo that travels through a Parcel arrives incomplete. The copy keeps only code, name, summary, description, cover path and price. Its cover URL, issue count, revision, hash, sort index, latest issue and subscriptions are gone, and calling parseToJson on it throws NullPointerException.

The copy should carry everything the sender had, and its parseToJson should describe the same magazine as the sender's. The typed subscription list on a copy may stay empty, as now, provided the subscriptions appear in its JSON. Magazines without a latest issue must still parcel, and the JSON keys must not change.

The Parcel side of MagazineInfo is a partial copy. writeToParcel finishes with the price, and createFromParcel builds an object from the first string and then sets name, summary, description, cover path and price. The comment on writeToParcel says outright that the receiving copy has no latest issue, subscriptions, cover URL, revision, hash or sort index. The issue count is missing too, although that comment does not list it.

The loss is worse than a few blank getters because it breaks another method of the class. parseToJson calls parseMagazineIssueInfoToJson directly on _latestIssueInfo, and the comment above it warns that a null latest issue throws NullPointerException. Every copy that comes out of createFromParcel has a null latest issue, so no such copy can be turned into JSON until someone sets an issue on it by hand.

Take a magazine with code "A1", cover URL "covers/a1.png", issue count 12, revision 7 and a latest issue. Today the receiving side sees "A1" as the code, null as the cover URL, 0 for both count and revision, and an exception from parseToJson. With the new code the same trip yields "covers/a1.png", 12 and 7, and parseToJson returns an object with LatestIssue and Subscriptions filled from what the sender wrote.

The plain fields are easy: a string for the cover URL and the hash, an int for the count, the revision and the sort index. I put them after the price so the existing six keep their positions. Reading moves into a private constructor that takes the Parcel, which lets CREATOR shrink to a single call. A constructor also makes a better partner for writeToParcel than an object that is half built and then patched from outside.

The nested objects need more thought. The obvious idea is to write them as Parcelables, but nothing I rely on here tells me that MagazineIssueInfo or SubscriptionInfo implements that interface, and writing one that does not would fail. What this class already does with both types is ask them for their JSON, so JSON text is the form I can count on. I put the two under their existing keys in one small object and write its text as the last string.

A tempting shortcut is to send the text of parseToJson whole and rebuild through the JSON constructor. I reject that for three reasons. parseToJson throws when there is no latest issue, whereas parceling such a magazine works today. It swallows a JSONException and returns only the keys written so far, so a NaN price would cost the copy everything after it. It also leaves out CoverUrl. Writing the scalars natively avoids all of that, and NaN simply goes through writeDouble.

Going back from text is uneven. A MagazineIssueInfo can be built from a JSONObject, and this class probably does that already when it parses a magazine. For SubscriptionInfo I know only of parseToJson, with no way back. So I keep the subscriptions of a copy as the JSON array they arrived in, and parseSubscriptionToJson puts those entries first, followed by whatever is in the typed list. The copy's getSubscriptionInfo still returns an empty list, exactly as today, and I say so in its comment so nobody reads it as "no subscriptions".

Putting the kept entries first, rather than choosing one source over the other, matters because getSubscriptionInfo hands out the live list. If a caller adds an entry to the list of a copy, an either-or rule would silently drop something. setSubscription is different: it replaces the whole set, so it also forgets the kept entries. Otherwise a caller who sets two subscriptions on a copy that arrived with three would see five in the JSON.

The latest issue can also fail to rebuild. The comment on parseToJson notes that null strings end up with no key, and the issue class probably writes its own fields the same way, so an issue with an unset name could produce JSON that its own constructor refuses. In that case I keep the JSONObject and let the copy write it back out. getLastedMagazineIssueInfo then returns null, as it does for every copy today, but parseToJson works. When the rebuild succeeds the kept object is cleared, so there is only ever one source. setLastedMagazineIsssueInfo clears it as well, because an explicit issue must win, and setting null after that brings back the documented exception.

Absent values must not make parceling stricter than it is now. writeToParcel never touches the issue or the list at present, so a magazine made from just a code, or one whose list was set to null, goes through without trouble. The text is therefore built with checks on both: no LatestIssue key when there is no issue, no Subscriptions key when the list is null. On Android, JSONObject.toString can return null when the content cannot be encoded, so the reading side treats a null string as nothing to restore.

One risk remains on the writing side. parseMagazineIssueInfoToJson now runs during parceling, and if it throws an unchecked exception for a half-filled issue, that surfaces where it did not before. It still has to be checked how that method treats unset fields. I do not want to catch runtime exceptions around it, since that would hide a fault parseToJson exposes anyway.

Compatibility is otherwise simple. MagazineInfoJsonConverter builds its objects with new MagazineInfo(json), and that constructor stays as it is. ObPreviewInfo merely holds a MagazineInfo field. The keys in parseToJson stay the same, and a magazine that never crossed a Parcel has no kept JSON, so its output comes from the same calls as before. The Parcel layout does change, but a Parcel is not meant for storage, so writer and reader should be the same version of the class. If anything does persist these bytes, that would need checking.

The private helper that returns the issue's JSON is declared to throw JSONException and returns Object. Both are deliberately loose: put accepts any object, and the two callers already sit inside a try that catches JSONException. The empty catch blocks follow the habit of parseToJson, with a comment in each saying what the object is left with.

A test should send a fully filled magazine through writeToParcel, reset the position and read it with CREATOR, then compare the getters and the parseToJson output with the sender's. It should repeat the trip on the copy, because the kept subscriptions have to survive a second crossing. Further cases are a magazine with only a code, one with a null subscription list, and a copy on which setSubscription is called, whose JSON must hold only the new entries. An issue whose JSON cannot be rebuilt deserves its own case: null from the getter, but still present in the JSON.

@@ -2,8 +2,9 @@
  * Describes one magazine title and moves it between a JSON object, a Parcel and plain getters. The
  * JSON constructor requires most keys and throws JSONException when one is absent. parseToJson
  * writes the fields back, nesting the latest issue through MagazineIssueInfo and each
- * SubscriptionInfo. The Parcel path carries only six scalar fields, and writeToParcel and CREATOR
- * must keep the same order.
+ * SubscriptionInfo. The Parcel path carries every field: the scalars one by one, then the latest
+ * issue and the subscriptions together as JSON text. writeToParcel and the Parcel constructor must
+ * keep the same order.
  */
 package melnevex.lib.v3.data;
 
@@ -46,16 +47,28 @@
 	private MagazineIssueInfo _latestIssueInfo;
 	/**
 	 * Never filled by the JSON constructor, so parseToJson writes an empty Subscriptions array
-	 * unless setSubscription was called first.
+	 * for a parsed magazine unless setSubscription was called first. The Parcel constructor does
+	 * not fill it either; see _parceledSubscriptions.
 	 */
 	private List<SubscriptionInfo> _subscriptionInfo = new ArrayList<SubscriptionInfo>();
+	/**
+	 * Subscriptions that arrived in a Parcel, kept as the JSON they were written in because they
+	 * are not turned back into SubscriptionInfo objects. Null when none arrived or after
+	 * setSubscription.
+	 */
+	private JSONArray _parceledSubscriptions;
+	/**
+	 * Latest issue that arrived in a Parcel but was refused by MagazineIssueInfo's JSON
+	 * constructor. Null in every other case, so it never competes with _latestIssueInfo.
+	 */
+	private JSONObject _parceledIssue;
 	private int _revision;
 	private String _hash;
 	private int _sortIndex;
 
 	/**
-	 * Leaves every other field null or zero; CREATOR uses this constructor and then sets the
-	 * parceled fields directly.
+	 * Leaves every other field null or zero, except the subscription list, which starts out
+	 * empty.
 	 */
 	public MagazineInfo(String magazineCode) {
 		_magazineCode = magazineCode;
@@ -91,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Reads in exactly the order writeToParcel wrote, so the first string becomes the magazine
+	 * code and the last one holds the nested objects.
+	 */
+	private MagazineInfo(Parcel source) {
+		_magazineCode = source.readString();
+		_magazineName = source.readString();
+		_summary = source.readString();
+		_description = source.readString();
+		_coverPath = source.readString();
+		_realPrice = source.readDouble();
+		_coverUrl = source.readString();
+		_magazineIssueCount = source.readInt();
+		_revision = source.readInt();
+		_hash = source.readString();
+		_sortIndex = source.readInt();
+		restoreNested(source.readString());
+	}
+
+	/**
+	 * Takes back what nestedToText produced. The text is null when the sender's JSON could not be
+	 * encoded, and then there is nothing to restore.
+	 */
+	private void restoreNested(String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			JSONObject nested = new JSONObject(text);
+			_parceledSubscriptions = nested.optJSONArray(SUBSCRIPTIONS);
+			_parceledIssue = nested.optJSONObject(LATESTISSUE);
+			if (_parceledIssue != null) {
+				_latestIssueInfo = new MagazineIssueInfo(_parceledIssue);
+				_parceledIssue = null;
+			}
+		} catch (JSONException e) {
+			// An issue that cannot be rebuilt stays in _parceledIssue for parseToJson.
+		}
+	}
+
 	public void setSortIndex(int index) {
 		_sortIndex = index;
 	}
@@ -111,7 +164,7 @@
 	 * A JSONException, such as one from a NaN or infinite price, is swallowed and the keys already
 	 * written are returned. Null string fields end up with no key, because org.json's put removes
 	 * the mapping for a null value. CoverUrl is not emitted. A null latest issue throws
-	 * NullPointerException, which is not caught here.
+	 * NullPointerException, which is not caught here, unless its JSON was kept from a Parcel.
 	 */
 	public JSONObject parseToJson() {
 		JSONObject obj = new JSONObject();
@@ -123,7 +176,7 @@
 			obj.put(COVERPATH, _coverPath);
 			obj.put(REALPRICE, _realPrice);
 			obj.put(MAGAZINEISSUECOUNT, _magazineIssueCount);
-			obj.put(LATESTISSUE, _latestIssueInfo.parseMagazineIssueInfoToJson());
+			obj.put(LATESTISSUE, latestIssueToJson());
 			obj.put(SUBSCRIPTIONS, parseSubscriptionToJson());
 			obj.put(REVISION, _revision);
 			obj.put(HASH, _hash);
@@ -133,8 +186,44 @@
 		return obj;
 	}
 
+	private Object latestIssueToJson() throws JSONException {
+		if (_parceledIssue != null) {
+			return _parceledIssue;
+		}
+		return _latestIssueInfo.parseMagazineIssueInfoToJson();
+	}
+
+	/**
+	 * Packs the latest issue and the subscriptions into one JSON text for the Parcel, under the
+	 * same keys parseToJson uses. A missing issue or a null list just leaves its key out.
+	 */
+	private String nestedToText() {
+		JSONObject nested = new JSONObject();
+		try {
+			if (_subscriptionInfo != null) {
+				nested.put(SUBSCRIPTIONS, parseSubscriptionToJson());
+			}
+			if (_latestIssueInfo != null || _parceledIssue != null) {
+				nested.put(LATESTISSUE, latestIssueToJson());
+			}
+		} catch (JSONException e) {
+			// The keys already written are still sent.
+		}
+		return nested.toString();
+	}
+
+	/**
+	 * Entries kept from a Parcel come first, followed by those in the typed list, so entries added
+	 * to the list of a parceled copy do not hide the ones it arrived with.
+	 */
 	private JSONArray parseSubscriptionToJson() {
 		JSONArray ar = new JSONArray();
+		if (_parceledSubscriptions != null) {
+			int parceled = _parceledSubscriptions.length();
+			for (int i = 0; i < parceled; i++) {
+				ar.put(_parceledSubscriptions.opt(i));
+			}
+		}
 		int length = _subscriptionInfo.size();
 		for (int i = 0; i < length; i++) {
 			ar.put(_subscriptionInfo.get(i).parseToJson());
@@ -184,8 +273,9 @@
 	}
 
 	/**
-	 * Only code, name, summary, description, cover path and price are written; the receiving copy
-	 * has no latest issue, subscriptions, cover URL, revision, hash or sort index.
+	 * Writes every field, the latest issue and the subscriptions as one JSON text at the end. The
+	 * receiving copy gives the subscriptions back through parseToJson only; its typed list is
+	 * empty.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -195,20 +285,18 @@
 		dest.writeString(_description);
 		dest.writeString(_coverPath);
 		dest.writeDouble(_realPrice);
+		dest.writeString(_coverUrl);
+		dest.writeInt(_magazineIssueCount);
+		dest.writeInt(_revision);
+		dest.writeString(_hash);
+		dest.writeInt(_sortIndex);
+		dest.writeString(nestedToText());
 	}
 
 	public static final Parcelable.Creator<MagazineInfo> CREATOR = new Parcelable.Creator<MagazineInfo>() {
 		@Override
 		public MagazineInfo createFromParcel(Parcel source) {
-			// Reads in exactly the order writeToParcel wrote, so the first string becomes the
-			// magazine code.
-			MagazineInfo obj = new MagazineInfo(source.readString());
-			obj._magazineName = source.readString();
-			obj._summary = source.readString();
-			obj._description = source.readString();
-			obj._coverPath = source.readString();
-			obj._realPrice = source.readDouble();
-			return obj;
+			return new MagazineInfo(source);
 		}
 
 		@Override
@@ -228,18 +316,34 @@
 		return buff;
 	}
 
+	/**
+	 * Replaces all subscriptions, including any that arrived in a Parcel.
+	 */
 	public void setSubscription(List<SubscriptionInfo> list) {
 		_subscriptionInfo = list;
-	}
-
+		_parceledSubscriptions = null;
+	}
+
+	/**
+	 * The typed list only. On a copy read from a Parcel it is empty until it is filled here, even
+	 * when the copy carries subscriptions that parseToJson writes out.
+	 */
 	public List<SubscriptionInfo> getSubscriptionInfo() {
 		return _subscriptionInfo;
 	}
 
+	/**
+	 * Replaces the latest issue, including one that arrived in a Parcel and was kept as JSON.
+	 */
 	public void setLastedMagazineIsssueInfo(MagazineIssueInfo midInfo) {
 		_latestIssueInfo = midInfo;
-	}
-
+		_parceledIssue = null;
+	}
+
+	/**
+	 * Null when no issue was set, or when the one that arrived in a Parcel could not be rebuilt
+	 * from its JSON.
+	 */
 	public MagazineIssueInfo getLastedMagazineIssueInfo() {
 		return _latestIssueInfo;
 	}
